While a trip is running, the member list on the trip screen is loaded from the server only when the screen comes back to the foreground. During a trip the driver usually keeps this one screen open for a long time, so any change to the trip's members made elsewhere never appears unless they leave and come back. Without a back button, that is awkward to do. The list should keep itself current while the screen is showing. These background updates must not throw the driver's scroll position back to the top, and must not disturb a pending end-of-trip request.

Today the only place the member list is fetched is `onResume`. In its online branch it shows `loadingView`, calls `getTripInstanceDetails` with the stored trip instance id and `tripId`, and replaces `tripMemberList` when the server returns a non-empty result. Both callbacks then hide the loading view. After that nothing fetches again until the activity is resumed. Back press is ignored and the menu does nothing, so a driver watching the list has no ordinary way to trigger that resume. The list stays as it was when the screen last came to the front.

I want a timed reload while the screen is in the foreground. A `Handler` on the main looper that reposts a `Runnable` every `MEMBER_REFRESH_INTERVAL_MS` (60 × 1000 ms) fits this. It lives and dies with the activity. It needs no new library and no layout change. A pull-to-refresh gesture was an alternative, but it would need a new widget in the layout and still depends on the driver remembering to pull. A service or scheduled job would outlive the screen, and the list is only useful while the screen is up.

To reuse the existing request, I move it out of `onResume` into a private `loadTripMembers(boolean showLoading)`. `onResume` keeps its shape: offline goes to `NoInternetActivity` as before, otherwise it calls `loadTripMembers(true)`. Only then does it arm the timer, and the token refresh still runs after the fetch is enqueued, so the order is the same as now. The moved request body stays at its indentation inside an `if (!isFinishing())` block. A reload has nothing to update once the screen is on its way out after a successful end of trip.

The `showLoading` flag is the important part. A background reload must not flash the full-screen loading view every minute. More seriously, it must not hide it. The OK handler in `requestEndTrip` shows `loadingView` and disables `btn_endTrip` while the location lookup and network call are pending. A background response that hid the loading view in that window would expose the list while the end request is still running. So the `onResponse` and `onFailure` hides of `loadingView` are made conditional on `showLoading`. A resume-triggered load behaves exactly as it does today, showing the view and hiding it whatever the outcome.

The runnable skips the fetch in two cases and always reposts itself. It skips when `Utility.checkInternetConnection` is false: a silent background check should not bounce the driver to the offline screen, and the next resume still handles that as before. It also skips while `btn_endTrip.isEnabled()` is false, which in this class means an end request is in flight. Once a failure path re-enables the button, the next tick fetches normally.

Rebuilding the adapter on every successful response calls `setAdapter`, which puts the `ListView` back at the top. On resume that is tolerable and I leave it alone. Every sixty seconds it would be maddening for a driver scrolled down to a student near the end. Before building the new adapter I record `getFirstVisiblePosition()` and the top offset of child 0 (0 if there is no child). After `notifyDataSetChanged()` I call `setSelectionFromTop` with them, but only for background loads and only when the position is still inside the new `tripMemberList`. I keep building a fresh adapter rather than reusing the old one. The existing comment documents that choice, and reusing it would rely on the adapter probably keeping a reference to the same list, which I would rather not assume.

Lifecycle handling is small. `onResume` calls `removeCallbacks` before `postDelayed`, so repeated resumes never stack several timers. A new `onPause` removes the callback, which covers the success path of `endTrip`: `finishAffinity()` pauses the activity and the timer stops. The confirmation `AlertDialog` does not pause the activity, so the timer keeps running under it. The skip on the disabled button is what protects the end flow once OK is pressed.

For example, take a resume at t = 0 with the driver scrolled so item 12 is the first visible row at offset -30. Today the list never changes while the screen stays up. With the change, at t = 60 s the runnable sees a connection and an enabled button and calls `loadTripMembers(false)`. The loading view is untouched. If the server returns 15 members, the list is replaced and scrolled back to item 12 at -30. If the server returns only 10, the position check fails and the list starts at the top, as it would today. If the driver tapped OK on the end-trip dialog at t = 50 s and the request is still pending at t = 60 s, the tick does nothing and reposts for t = 120 s.

Edge cases I accept: an empty or failed background response leaves the current list untouched, matching the resume rule already in the code. A response that arrives after `onPause` may still replace the list. The activity is alive, so this is harmless, and the `isFinishing()` guard stops new requests once the trip has ended. The imports grow by `Handler` and `Looper`, and the new fields and `loadTripMembers` are private, so other code that starts this activity with its intent extras or builds it in tests sees no difference in construction.

A test should pin down that after `create().resume()` one member request is made. Advancing the main looper by 60 seconds should produce a second request, and the loading view should stay `GONE` throughout it. After `pause()`, further advancing should produce no request. With `btn_endTrip` disabled, a tick should produce no request.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,6 +60,21 @@
     int tripAmPm;
     List<TripMember> tripMemberList;
 
+    // Members are reloaded at this interval while the screen is in the foreground.
+    private static final long MEMBER_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable memberRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A background reload is skipped while offline or while an end-trip request is
+            // pending, and it never touches the loading view.
+            if (Utility.checkInternetConnection(StartedTripActivity.this) && btn_endTrip.isEnabled()) {
+                loadTripMembers(false);
+            }
+            refreshHandler.postDelayed(this, MEMBER_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -68,7 +85,35 @@
             startActivity(new Intent(this, NoInternetActivity.class));
             finishAffinity();
         } else {
-            loadingView.setVisibility(View.VISIBLE);
+            loadTripMembers(true);
+            // While the screen is in the foreground the member list is also reloaded
+            // periodically, so changes show up without leaving the screen.
+            refreshHandler.removeCallbacks(memberRefreshRunnable);
+            refreshHandler.postDelayed(memberRefreshRunnable, MEMBER_REFRESH_INTERVAL_MS);
+        }
+
+        //Refresh token if needed
+        if (Utility.needToRefreshToken(this)) {
+            // This runs on every resume, including the offline branch that has just started
+            // NoInternetActivity.
+            Utility.refreshToken(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Periodic reloads stop whenever the screen leaves the foreground, including after a
+        // successful end of trip.
+        refreshHandler.removeCallbacks(memberRefreshRunnable);
+    }
+
+    private void loadTripMembers(boolean showLoading) {
+        // A reload is skipped once the screen is finishing, for example after the trip has ended.
+        if (!isFinishing()) {
+            if (showLoading) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
             // The trip instance id comes from preferences, while tripId comes from the launching
             // intent.
             Application.getApiService().getTripInstanceDetails("Bearer " + LocalPreferences.getAccessToken(this)
@@ -87,29 +132,35 @@
                                 // the one from initViews.
                                 tripMemberList.clear();
                                 tripMemberList.addAll(response.body().getResult());
+                                // Rebuilding the adapter scrolls the list back to the top, so a
+                                // background reload restores the previous scroll position.
+                                int firstVisible = lv_students.getFirstVisiblePosition();
+                                View firstChild = lv_students.getChildAt(0);
+                                int firstTop = firstChild != null ? firstChild.getTop() : 0;
                                 adapter = new StartedTripListAdapter(tripMemberList, StartedTripActivity.this, tripAmPm);
                                 lv_students.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
+                                if (!showLoading && firstVisible < tripMemberList.size()) {
+                                    lv_students.setSelectionFromTop(firstVisible, firstTop);
+                                }
                             }
                         }
                     }
 
-                    // The loading view is hidden whatever the response was.
-                    loadingView.setVisibility(View.GONE);
+                    // The loading view is hidden whatever the response was, but only by the load
+                    // that showed it.
+                    if (showLoading) {
+                        loadingView.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<GetTripInstanceMembershipDetailsResponse> call, Throwable t) {
-                    loadingView.setVisibility(View.GONE);
+                    if (showLoading) {
+                        loadingView.setVisibility(View.GONE);
+                    }
                 }
             });
-        }
-
-        //Refresh token if needed
-        if (Utility.needToRefreshToken(this)) {
-            // This runs on every resume, including the offline branch that has just started
-            // NoInternetActivity.
-            Utility.refreshToken(this);
         }
     }
 
